A card for a new sticker shows its download and share counts even when both are zero, so a fresh item advertises that nobody has used it. Screens that list new stickers need a way to leave out counts that have nothing to say. Please make this a choice when the style is created, off by default so that existing screens look the same. A share count left alone should start at the row's edge, a card with neither count should keep its row height, and reused cards must never keep another sticker's hidden counts.

In the online branch of bindItem, the share count gets its text from formatCount(onlineSticker.getsCount()) with no look at the value, and its color and typeface follow. The download count is styled beside it in the same manner. Nothing there asks whether the number is worth showing, so a sticker with no activity probably gets a plain "0" in each view, with an icon next to it. On a list of new stickers that would be most of the cards.

The style has one constructor flag, abbreviateCounts, which picks a layout. Hiding empty counts is a separate question, because a screen with either layout might want it. I therefore add a second flag, hideEmptyCounts, rather than a third meaning for the first one. It defaults to false, and I add @JvmOverloads so that a constructor taking only abbreviateCounts still exists for Java code and for anything already compiled against it.

I considered putting the rule where the text is produced, by returning an empty string for zero. That would leave the icon standing alone, since the icons are compound drawables on the same TextView, and the gap between the counts would stay. Visibility is the right tool, because hiding the view takes its text, icon and padding with it. It also keeps formatting a matter of numbers only.

The test for "empty" is on the raw count, not on the formatted text, so it does not depend on how a layout prints its numbers. A count is shown when it is greater than zero. A negative value is not a sensible number of downloads either, so it is treated like zero. A count of 1 is shown as it is today.

Hiding the download count has a side effect in the abbreviated layout. There the share count has width 0 and weight 1, so it takes whatever width the row has left, but it also has a 6dp start margin to separate it from the download count. A LinearLayout skips a GONE child yet still honours the next child's own margin, so the share count would sit 6dp in from the edge with nothing before it. The margin has to become 0 whenever the download count is hidden, and return to 6dp when it is shown again.

That 6dp would then be needed in two places, so I move it into a private countGapDp next to the class's other private value. In the layout without abbreviation this class does not set the gap, so I leave the spacing alone there. Whether the layout resource has its own margin on the share count still has to be checked on a device; if it has, a lone share count will keep it.

The second side effect appears when both counts are empty. If both views were GONE, the row would have no visible child and would probably collapse to zero height, which could shift whatever is aligned to it and make neighbouring cards uneven. So in that case the download count becomes INVISIBLE instead of GONE. It still has its text and icon and is still measured, so the row keeps its height, and nothing is drawn. The share count can be GONE, because one measured child is enough.

Take a sticker with 0 downloads and 12 shares in the abbreviated layout. Today both views are visible, and the share count begins 6dp after the download count. With hideEmptyCounts set, the download count is GONE, the share count is VISIBLE and its marginStart is 0, so "12" and its icon start at the edge of the row. With 0 and 0, the download count is INVISIBLE and the share count GONE. With 5 and 0, the download count is VISIBLE, the share count is GONE, and the margin stays at 6dp without any visible effect.

Cards are probably reused as a list scrolls, so a binding may arrive with counts hidden for the previous sticker. An online item sets both states again, but an item that is not an OnlineStickerItem never reaches that code, and neither does one whose styling throws early. For that reason bindItem first puts both counts back to visible with the normal gap, next to the lines that hide author, time and downloadOnly for every item. The online branch then hides what is empty. Both steps go through one helper, applyCountVisibility, so the rules for visibility and margin cannot drift apart.

The reset costs a little, since a card that stays hidden goes to visible and back within one bind. Nothing is drawn between the two steps, so there is no flicker. The helper writes the layout params only when the margin really differs, which avoids needless layout requests for the usual card with both counts.

When hideEmptyCounts is false, neither call to the helper runs. Visibility of the two counts is then not touched by this class at all, and the share count's margin is the same dpToPx(6f) as before, read through countGapDp. Existing screens keep their appearance, including the zeros.

A test should bind the four combinations of zero and non-zero counts with the flag on and check both visibilities, plus marginStart in the abbreviated layout. It should also bind a 0 and 0 sticker and then a 5 and 12 sticker to the same binding, and expect both counts visible with the 6dp gap. A third case binds an item that is not online after the 0 and 0 sticker and expects the counts to be visible again. Finally, with the flag off, a 0 and 0 sticker should leave both views visible.

@@ -5,10 +5,15 @@
  * icons. When it is clear, applyStyle changes nothing and bindItem keeps a 20dp end margin on the
  * menu views. formatCount follows the same flag. bindItem fills text, colors, fonts and icons only
  * for OnlineStickerItem entries, then calls loadBottomRightIcon for every item.
+ *
+ * The optional constructor flag hideEmptyCounts works with both layouts. When it is set, bindItem
+ * hides each count that is not above zero; when it is clear, the visibility of the counts is never
+ * touched here.
  */
 package me
 
 import android.graphics.Color
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,7 +29,20 @@
 import utils.DensityUtils
 import app.extensions.NumberFormatKt
 
-class RalreRixStyle(private val abbreviateCounts: Boolean) : BaseDorvaRiaStyle() {
+/**
+ * @param abbreviateCounts picks the layout with short counts and the widened count row.
+ * @param hideEmptyCounts hides the download or share count of an online item when it is zero or
+ * negative. Off by default, which shows every count.
+ */
+class RalreRixStyle @JvmOverloads constructor(
+    private val abbreviateCounts: Boolean,
+    private val hideEmptyCounts: Boolean = false
+) : BaseDorvaRiaStyle() {
+
+    /**
+     * Space in dp between the download count and the share count in the abbreviated layout.
+     */
+    private val countGapDp = 6f
 
     /**
      * Tag passed to Logger2.error when styling an online item throws.
@@ -100,7 +118,8 @@
             (textView.layoutParams as LinearLayout.LayoutParams).let { layoutParams ->
                 layoutParams.width = 0
                 layoutParams.weight = 1f
-                layoutParams.marginStart = DensityUtils.dpToPx(6f)
+                // applyCountVisibility drops this gap while the download count is hidden.
+                layoutParams.marginStart = DensityUtils.dpToPx(countGapDp)
                 textView.layoutParams = layoutParams
             }
         }
@@ -147,6 +166,35 @@
     }
 
     /**
+     * Shows or hides the two counts. When neither is shown, the download count is INVISIBLE rather
+     * than GONE, so the row is still measured with one child and keeps its height. In the
+     * abbreviated layout the share count loses its start gap while the download count is hidden,
+     * so that it begins at the edge of the row.
+     */
+    private fun applyCountVisibility(
+        itemLayoutBinding: CardItemBinding,
+        showDownloads: Boolean,
+        showShares: Boolean
+    ) {
+        itemLayoutBinding.downloadCount.visibility = when {
+            showDownloads -> View.VISIBLE
+            showShares -> View.GONE
+            else -> View.INVISIBLE
+        }
+        itemLayoutBinding.shareCount.isVisible = showShares
+
+        if (abbreviateCounts) {
+            (itemLayoutBinding.shareCount.layoutParams as LinearLayout.LayoutParams).let { layoutParams ->
+                val gap = if (showDownloads) DensityUtils.dpToPx(countGapDp) else 0
+                if (layoutParams.marginStart != gap) {
+                    layoutParams.marginStart = gap
+                    itemLayoutBinding.shareCount.layoutParams = layoutParams
+                }
+            }
+        }
+    }
+
+    /**
      * Only the abbreviated layout needs the widened count row; otherwise this method leaves the
      * binding untouched.
      */
@@ -161,6 +209,12 @@
         itemLayoutBinding.author.isVisible = false
         itemLayoutBinding.time.isVisible = false
         itemLayoutBinding.downloadOnly.isVisible = false
+
+        // A reused binding may still have counts hidden for its previous item, and not every item
+        // reaches the online styling below, so both counts are restored first.
+        if (hideEmptyCounts) {
+            applyCountVisibility(itemLayoutBinding, showDownloads = true, showShares = true)
+        }
 
         if (stickerItem is OnlineStickerItem) {
             try {
@@ -175,6 +229,14 @@
                 itemLayoutBinding.shareCount.setTextColor(Color.parseColor("#FF1AD685"))
                 itemLayoutBinding.shareCount.typeface = stroke
 
+                if (hideEmptyCounts) {
+                    applyCountVisibility(
+                        itemLayoutBinding,
+                        showDownloads = onlineSticker.getdCount() > 0,
+                        showShares = onlineSticker.getsCount() > 0
+                    )
+                }
+
                 val downIcon = itemLayoutBinding.root.context.resources.getDrawable(R.drawable.ic_count_download_20)
                 val stickerIcon = itemLayoutBinding.root.context.resources.getDrawable(R.drawable.ic_sticker_20)
                 // Icons are set with intrinsic bounds first. resizeIcon below reads these
